The check callbacks in FragmentCallbacks (onMigrated and onCheckError) run each time a migration check finishes. They carry five near-identical copies of the same body, one per kind. Each copy also reads the fragment class's default constant into a local that is never used, so every callback does a static field load for nothing. The two methods should do only the work each outcome needs: resolve the context, save the flag or log out, and report completion. Behaviour per kind must stay exactly as it is, including kind 1's different context lookup and completion call and the cast failure on a mismatched kind.

Today onMigrated and onCheckError each switch on kind. Apart from kind 1 in onCheckError, every one of the five branches casts the stored fragment, fetches a context, does one side effect when the context is non-null, and then calls the fragment's completion method. In onMigrated the side effect is writing true to the cross-resume flag through ReviewPrefs. In onCheckError it is a logout through MemberRepository, except for kind 1, which skips the context and the logout altogether. Between the side effect and the completion call, every branch also declares a local such as int i = AppIndexingFragment.DEFAULT_VALUE, int i = CrossResumeCheckFragment.DEFAULT_RESULT or int i = AppIndexingFragment2.defaultCode. Nothing reads that local.

Those dead reads are real per-call work on the path every finished check goes through. If a constant is a compile-time constant, the load folds away. If it is a plain static field, every callback does a getstatic on another class for a value it then throws away. Beyond that, each method body is five copies of the same sequence. That makes both methods far larger than their logic needs, and a large body is less likely to be inlined into the presenter's call site than a short one. The cost per call is small, but it buys nothing, so the leanest version of the callback is simply the correct one.

The shape of the code already shows how to split it. Only two things truly differ by kind. The first is how the context is obtained: getContext on four kinds, AppLogger.fragmentContext on kind 1. The second is which completion method is called: notifyComplete on four kinds, showComplete on kind 1. The flag write and the logout are identical in every branch that has them. So I want one private method that casts by kind and returns the context, one private method that casts by kind and reports completion, and check callbacks that call those around a single shared side effect.

I also considered casting the fragment once in the constructor and storing a typed reference. The file rules that out. The same kind value means different fragment classes depending on which interface is used: 0 is AppIndexingFragment for CheckCallback but HomeIntentionFragment for ErrorPageListener. An eager cast would be wrong for one side or the other. It would also move the ClassCastException from the first callback to construction, and the header comment promises the failure on the first callback. Keeping the casts inside the per-call switches keeps both facts true.

Caching the ReviewPrefs or MemberRepository instances would also cut allocations. But the context can be null on one call and present on the next, and holding a context-bound object in a callback object that lives as long as the presenter risks keeping the context alive. I leave those constructions where they are, created only when a context exists, exactly as today.

The new onMigrated becomes: obtain the context through the helper, write the flag if the context is non-null, then call the completion helper. The comments that explained the null-context case and the kind 1 differences move up to describe the shared body, so they stay accurate. The comment that AppIndexingFragment.onResume reads this flag stays where it is.

onCheckError needs one extra condition to keep kind 1 untouched. Kind 1 never looked up a context in that method and never logged out, so the shared body runs the context lookup and logout only when kind is not 1. It then calls the completion helper for every kind. The comment that the logout happens before completion is reported stays beside the logout, and it remains true because the completion call still comes after the logout block. The comment that kind 1 neither logs out nor touches a context now sits on the condition that enforces it.

Order of effects is the main edge case. Before, every branch cast first, then read the context, then did the side effect, then completed. Now the cast happens inside the context helper before getContext or fragmentContext runs. So on a mismatched kind the ClassCastException is still thrown before any flag write, logout or completion. For kind 1 in onCheckError, the only cast is the one inside the completion helper, which is also where the original branch's cast effectively mattered, since that branch did nothing else. A mismatch there still throws before showComplete.

The completion helper casts the fragment a second time in the same callback. A checkcast on a reference already known to pass is about as cheap as a JVM instruction gets. Two tableswitch dispatches on a small int are likewise negligible next to one cross-class static load per call. Dropping the dead reads has no observable effect on class initialisation either. The fragment instance already exists and passes the cast, so its class is necessarily initialised before any of those reads would have run.

Walking kind 2 through onMigrated with a context present: today the method casts to DeepLinkFragment, calls getContext, writes true through ReviewPrefs, loads DeepLinkFragment.DEFAULT_VALUE into an unused local, and calls notifyComplete. Afterwards, checkContext takes case 2, casts to DeepLinkFragment and returns getContext. The flag write happens identically. completeCheck takes case 2, casts again and calls notifyComplete. The sequence of observable calls is the same, and the static load is gone.

For kind 1 through onCheckError: today the method casts to CrossResumeCheckFragment, loads CrossResumeCheckFragment.DEFAULT_RESULT into an unused local, and calls showComplete. Afterwards, the kind check skips the context block entirely, so AppLogger.fragmentContext is not called and nothing is logged out. completeCheck takes case 1, casts to CrossResumeCheckFragment and calls showComplete. Kind 1 through onMigrated still goes through AppLogger.fragmentContext because the context helper's case 1 uses it, and the flag write and showComplete follow as before.

The default branch of each helper covers every kind outside 0 to 3, the same as the old default branches. AppIndexingFallbackFragment passes 4, so it keeps landing on the fallback fragment class in both helpers, and any other stray value behaves as it did. onNotMigrated, onRetry, onErrorMessage and onRefresh are not on this path and stay as they are.

A test should pin down, for each kind 0 through 4, which context source is consulted, whether the flag is written or the logout happens, and which completion method fires. It should assert that kind 1 in onCheckError never calls AppLogger.fragmentContext and never logs out. It should check that a null context still leads to completion without the side effect. It should also check that constructing with a kind that does not match the fragment's class throws ClassCastException on the first check callback, before any completion method is called.

No caller has to change. Every fragment constructs the object with the same fragment and kind as now. The public fields and the interface methods keep their signatures, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -53,118 +53,72 @@
     public final void onMigrated() {
         // Every kind sets the cross-resume flag, when a context exists, before reporting completion.
         // AppIndexingFragment.onResume reads this flag to skip the check next time.
-        switch (this.kind) {
-            case 0: {
-                AppIndexingFragment appIndexingFragment = (AppIndexingFragment) this.fragment;
-                Context context = appIndexingFragment.getContext();
-                // With no context the flag is not saved but completion is still reported, so the
-                // next resume runs the check again.
-                if (context != null) {
-                    new ReviewPrefs(context).isExistCrossResume.setValue(true);
-                }
-                int i = AppIndexingFragment.DEFAULT_VALUE;
-                appIndexingFragment.notifyComplete();
-                return;
-            }
-            case 1: {
-                CrossResumeCheckFragment crossResumeCheckFragment = (CrossResumeCheckFragment) this.fragment;
-                // Kind 1 obtains its context through AppLogger.fragmentContext rather than
-                // getContext, and reports through showComplete instead of notifyComplete.
-                Context context = AppLogger.fragmentContext(crossResumeCheckFragment);
-                if (context != null) {
-                    new ReviewPrefs(context).isExistCrossResume.setValue(true);
-                }
-                int i = CrossResumeCheckFragment.DEFAULT_RESULT;
-                crossResumeCheckFragment.showComplete();
-                return;
-            }
-            case 2: {
-                DeepLinkFragment deepLinkFragment = (DeepLinkFragment) this.fragment;
-                Context context = deepLinkFragment.getContext();
-                if (context != null) {
-                    new ReviewPrefs(context).isExistCrossResume.setValue(true);
-                }
-                int i = DeepLinkFragment.DEFAULT_VALUE;
-                deepLinkFragment.notifyComplete();
-                return;
-            }
-            case 3: {
-                AppIndexingFragment2 appIndexingFragment2 = (AppIndexingFragment2) this.fragment;
-                Context context = appIndexingFragment2.getContext();
-                if (context != null) {
-                    new ReviewPrefs(context).isExistCrossResume.setValue(true);
-                }
-                int i = AppIndexingFragment2.defaultCode;
-                appIndexingFragment2.notifyComplete();
-                return;
-            }
-            default: {
-                AppIndexingFallbackFragment fallbackFragment = (AppIndexingFallbackFragment) this.fragment;
-                Context context = fallbackFragment.getContext();
-                if (context != null) {
-                    new ReviewPrefs(context).isExistCrossResume.setValue(true);
-                }
-                int i = AppIndexingFallbackFragment.defaultCode;
-                fallbackFragment.notifyComplete();
-                return;
-            }
-        }
+        // With no context the flag is not saved but completion is still reported, so the next
+        // resume runs the check again. Kind 1 obtains its context through AppLogger.fragmentContext
+        // rather than getContext, and reports through showComplete instead of notifyComplete.
+        Context context = checkContext();
+        if (context != null) {
+            new ReviewPrefs(context).isExistCrossResume.setValue(true);
+        }
+        completeCheck();
     }
 
     @Override
     public final void onCheckError() {
         // Dismissing logs the member out, when a context exists, and still reports completion, but
         // leaves the cross-resume flag unset.
-        switch (this.kind) {
-            case 0: {
-                AppIndexingFragment appIndexingFragment = (AppIndexingFragment) this.fragment;
-                Context context = appIndexingFragment.getContext();
-                if (context != null) {
-                    // The logout happens before completion is reported, so whatever observes
-                    // COMPLETE sees the member already logged out.
-                    new MemberRepository(context).logout();
-                }
-                int i = AppIndexingFragment.DEFAULT_VALUE;
-                appIndexingFragment.notifyComplete();
-                return;
-            }
-            case 1: {
-                // Kind 1 neither logs out nor touches any context here; it only shows completion.
-                CrossResumeCheckFragment crossResumeCheckFragment = (CrossResumeCheckFragment) this.fragment;
-                int i = CrossResumeCheckFragment.DEFAULT_RESULT;
-                crossResumeCheckFragment.showComplete();
-                return;
-            }
-            case 2: {
-                DeepLinkFragment deepLinkFragment = (DeepLinkFragment) this.fragment;
-                Context context = deepLinkFragment.getContext();
-                if (context != null) {
-                    new MemberRepository(context).logout();
-                }
-                int i = DeepLinkFragment.DEFAULT_VALUE;
-                deepLinkFragment.notifyComplete();
-                return;
-            }
-            case 3: {
-                AppIndexingFragment2 appIndexingFragment2 = (AppIndexingFragment2) this.fragment;
-                Context context = appIndexingFragment2.getContext();
-                if (context != null) {
-                    new MemberRepository(context).logout();
-                }
-                int i = AppIndexingFragment2.defaultCode;
-                appIndexingFragment2.notifyComplete();
-                return;
-            }
-            default: {
-                AppIndexingFallbackFragment fallbackFragment = (AppIndexingFallbackFragment) this.fragment;
-                Context context = fallbackFragment.getContext();
-                if (context != null) {
-                    new MemberRepository(context).logout();
-                }
-                int i = AppIndexingFallbackFragment.defaultCode;
-                fallbackFragment.notifyComplete();
-                return;
-            }
+        // Kind 1 neither logs out nor touches any context here; it only shows completion.
+        if (this.kind != 1) {
+            Context context = checkContext();
+            if (context != null) {
+                // The logout happens before completion is reported, so whatever observes
+                // COMPLETE sees the member already logged out.
+                new MemberRepository(context).logout();
+            }
+        }
+        completeCheck();
+    }
+
+    /**
+     * Casts the fragment by kind and returns the context the check callbacks write through.
+     * Kind 1 goes through AppLogger.fragmentContext; every other kind uses getContext.
+     */
+    private Context checkContext() {
+        switch (this.kind) {
+            case 0:
+                return ((AppIndexingFragment) this.fragment).getContext();
+            case 1:
+                return AppLogger.fragmentContext((CrossResumeCheckFragment) this.fragment);
+            case 2:
+                return ((DeepLinkFragment) this.fragment).getContext();
+            case 3:
+                return ((AppIndexingFragment2) this.fragment).getContext();
+            default:
+                return ((AppIndexingFallbackFragment) this.fragment).getContext();
+        }
+    }
+
+    /**
+     * Casts the fragment by kind and reports the finished check; kind 1 calls showComplete and
+     * every other kind calls notifyComplete.
+     */
+    private void completeCheck() {
+        switch (this.kind) {
+            case 0:
+                ((AppIndexingFragment) this.fragment).notifyComplete();
+                return;
+            case 1:
+                ((CrossResumeCheckFragment) this.fragment).showComplete();
+                return;
+            case 2:
+                ((DeepLinkFragment) this.fragment).notifyComplete();
+                return;
+            case 3:
+                ((AppIndexingFragment2) this.fragment).notifyComplete();
+                return;
+            default:
+                ((AppIndexingFallbackFragment) this.fragment).notifyComplete();
+                return;
         }
     }
 
